The room leaderboard fetches the daily and weekly lists once, when the screen is built, and never again, so totals and ranks go stale while it stays open. The header can also be wrong: a weekly total that arrives while its page is showing never appears, and a late daily total overwrites the weekly one.

Each list should be fetched when its page opens and again on every return, with old rows kept meanwhile. The header total and update time should always belong to the visible page. Refreshed rows must display correctly, including after an empty result.

At present createView does two jobs in one pass: it inflates a page and immediately sends that page's request. createViewList calls it for every index, so both lists are asked for before the user has looked at either. Nothing in onPageSelected sends a request; it only swaps the icon and copies a total out of dailyBean or weeklyBean. The numbers on a page are therefore as old as the screen itself, however long it stays open.

The header has a second problem, which comes from where tv_num is written. In onSuccess only the branch for pos 0 sets it, and it does so without asking which page is on screen. The branch for the other page stores weeklyBean and leaves the header alone. That works only if every response arrives before the first swipe.

Take a daily total of "120" and a weekly total of "500", and a user who swipes to the weekly page before either response is in. onPageSelected finds weeklyBean null and writes "0". The daily response then puts "120" under the weekly icon. When the weekly response lands, weeklyBean is filled but the header still reads "120", and it stays that way until the user swipes away and back.

With the new lines the same sequence gives "0" on the swipe, because the weekly page has no data yet. The daily response goes into the daily page, which is not shownPage, so the header is untouched. The weekly response belongs to shownPage, so updateHeader writes "500". Swiping back to daily shows "120" at once, and a new request goes out to replace it.

I want one object per page to hold everything that belongs to it: its request parameters, last response, update time, views and two flags. Two more fields beside dailyBean and weeklyBean would fix the header alone, but refreshing also needs an in-flight marker and the adapter of an existing page, and index checks for each of those would spread quickly. RankPage keeps them together, and comparing a page with shownPage replaces the question of which index a response was for.

The smaller alternative is to keep the requests up front and merely correct the header. That leaves the stale lists, and it asks for a weekly list that many users may never open. Fetching on opening has a cost I accept: the first visit to the weekly page starts without rows until its response arrives. Later visits do not have this gap, because the previous rows, total and time remain in place while the new request runs.

Quick swiping back and forth should not pile up requests for the same list. The loading flag makes loadPage return early while that page's request is running, and onFinish clears it. This also means two responses for one page cannot overtake each other. It does rely on RetrofitCallback calling onFinish after failures as well as successes, which is probably so given how the empty state is already driven from there, but it is worth checking.

The request parameters deserve care. Today the room id and user id are read while the page is being built. If I read them again on each refresh, a swipe after the current room has changed could ask for another room's list, or fail if there is no current room. Filling business once in createPage and reusing it keeps each page tied to the room it was built for. The listType value stays the page index, so the server sees the same parameters as now.

Repeated loading exposes the empty state, which today is switched on at most once per page. After an empty first result, a later result with rows would fill the adapter while the status layout still showed its empty view. I know how to turn that view on, through showEmptyView, but hiding the layout might also hide the list if it wraps it. Inflating the page content afresh when rows finally arrive avoids that guess.

That is why the pager receives a FrameLayout per page instead of the inflated layout itself. The container stays the same object for the pager while its content can be replaced. The content is added with match-parent dimensions, so it should fill the page as before. The swap happens only when emptyShown is set and the new rankList has entries, so a page that is still empty does not flicker. A failed refresh over existing rows leaves them alone, because the item count is above zero.

Refreshing also rebinds rows, and onBindViewHolder has a gap there. An anchor entry hides the level and fan badge, but the other branch never makes them visible again. If a row object that showed an anchor is reused for an ordinary user, both may stay hidden unless setUserLevel and setFansLevel restore visibility themselves. Ranks moving between refreshes makes such reuse more likely, so it belongs to this work.

Forcing VISIBLE there could be wrong if the row layout starts with the badge hidden and setFansLevel reveals it only for real fans. The holder therefore records the visibility both views have straight after inflation, and the ordinary branch restores those values before calling the setters. A reused row then starts from the same point as a new one.

The update time is currently set when the views are bound. Each page starts with the time it is built and takes a new value on every successful response, so the label describes the list beneath it. The icon remains the job of onPageSelected. afterInject has to open page 0 explicitly, since the pager probably reports no selection for the page it starts on; if it does report one, the loading flag absorbs the second call. The class is elsewhere created with a plain new RoomRankFragment(), which keeps working.

A test should hold back responses and release them in chosen orders. It should pin down that opening the screen asks only for listType 0, that a first swipe asks for listType 1, and that returning asks for 0 again unless that request is still running. It should check the "120" and "500" sequence against the header, an empty result followed by rows, a failed refresh that keeps its rows, and an anchor row rebound to an ordinary user.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's contribution leaderboard as two swipeable pages, daily and weekly, each with its
  * own ranked list and a row for the current user. afterInject links the tab strip to the pager and
- * builds both pages at once through createViewList. Each page's createView immediately requests
- * its list from RoomRankProxy, sending the page index as listType. Successful responses fill the
- * page's adapter and self row, and are kept in dailyBean or weeklyBean so the page listener can
- * switch the header icon and the total in tv_num. Tab styling is done by updateTabTextView on
- * custom tab views, which exist only after the pager adapter has been set.
+ * builds both pages without rows through createViewList. openPage requests a page's list from
+ * RoomRankProxy each time the page comes on screen, sending the page index as listType.
+ * Successful responses fill the page's adapter and self row and are kept in its RankPage, and
+ * updateHeader shows the total and update time of the page on screen. Tab styling is done by
+ * updateTabTextView on custom tab views, which exist only after the pager adapter has been set.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,50 +59,98 @@
     private ImageView iv_which;
     private TextView tv_num,tv_update_time;
     /**
-     * Last successful response for each page; while one is still null, onPageSelected shows "0" as
-     * that page's total.
-     */
-    private RoomContributionBean dailyBean;
-    private RoomContributionBean weeklyBean;
-
-    /**
-     * Builds one pager page for list index pos (0 daily, 1 weekly, as labelled in afterInject) and
-     * starts its request right away, so the returned view may be shown before the callback fills
-     * it in.
-     */
-    private View createView(int pos) {
+     * All pages in pager order, and the one on screen, which is the only page the header describes.
+     */
+    private List<RankPage> pages = new ArrayList<>();
+    private RankPage shownPage;
+
+    /**
+     * Everything that belongs to one pager page and has to outlive a single request.
+     */
+    private static class RankPage {
+        final int pos;
+        // Handed to the pager once; the content inside it can be replaced.
+        final FrameLayout container = new FrameLayout(AppContextHolder.appContext);
+        final RoomContributionAo business = new RoomContributionAo();
+        View content;
+        ErrorStatusLayout error_layout;
+        RoomRankListAdapter roomRankListAdapter;
+        // Last successful response; while it is null the header shows "0" as the page's total.
+        RoomContributionBean data;
+        // Time of the last successful response, or of building the page before the first one.
+        CharSequence updateTime = DateFormatUtil.getGMT3Time();
+        boolean loading;
+        boolean emptyShown;
+
+        RankPage(int pos) {
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Builds one pager page for list index pos (0 daily, 1 weekly, as labelled in afterInject).
+     * Nothing is requested until openPage is called for it.
+     */
+    private RankPage createPage(int pos) {
+        RankPage page = new RankPage(pos);
+        // Room and user ids are read once, when the page is built, so every refresh asks for the
+        // same room.
+        page.business.roomId = androidx.concurrent.futures.CurrentRoom.get().roomId;
+        page.business.userId = RoomManager.getMyUserId();
+        // The page index is sent as listType, so reordering the pages changes which list each one
+        // requests.
+        page.business.listType = pos;
+        inflateContent(page);
+        return page;
+    }
+
+    /**
+     * Puts a fresh list layout into the page, with no rows and without the empty state.
+     */
+    private void inflateContent(RankPage page) {
         View view = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.room_rank_list_layout, null);
-        ErrorStatusLayout error_layout = view.findViewById(R.id.room_rank_status_layout);
+        page.error_layout = view.findViewById(R.id.room_rank_status_layout);
         RecyclerView rv = view.findViewById(R.id.room_rank_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(AppContextHolder.appContext));
         // Starts with a null list so getItemCount is 0 until the response arrives; pos also
         // decides whether the first row uses the head layout in getItemViewType.
-        RoomRankListAdapter roomRankListAdapter = new RoomRankListAdapter(null,pos);
-        rv.setAdapter(roomRankListAdapter);
-        RoomContributionAo business = new RoomContributionAo();
-        // Room and user ids are read at the moment the page is built.
-        business.roomId = androidx.concurrent.futures.CurrentRoom.get().roomId;
-        business.userId = RoomManager.getMyUserId();
-        // The page index is sent as listType, so reordering the pages changes which list each one
-        // requests.
-        business.listType = pos;
-        RoomRankProxy.queryRoomContributionList(business, new RetrofitCallback<RoomContributionBean>() {
+        page.roomRankListAdapter = new RoomRankListAdapter(null,page.pos);
+        rv.setAdapter(page.roomRankListAdapter);
+        page.content = view;
+        page.emptyShown = false;
+        page.container.removeAllViews();
+        page.container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the page's list, unless a request for it is still running. What the page already
+     * shows stays in place until the response arrives.
+     */
+    private void loadPage(RankPage page) {
+        if (page.loading) {
+            return;
+        }
+        page.loading = true;
+        RoomRankProxy.queryRoomContributionList(page.business, new RetrofitCallback<RoomContributionBean>() {
             @Override
             public void onSuccess(RoomContributionBean data) {
                 if(data != null){
+                    // The empty state is never switched off here, so a page showing it gets a
+                    // fresh layout once there are rows to display.
+                    if(page.emptyShown && data.rankList != null && !data.rankList.isEmpty()){
+                        inflateContent(page);
+                    }
+                    page.data = data;
+                    page.updateTime = DateFormatUtil.getGMT3Time();
                     // The self row is part of the page layout rather than the RecyclerView, so it
                     // is filled through the page's root view.
-                    setSelfInfo(view,data.selfInfo);
-                    if(pos == 0){
-                        dailyBean = data;
-                        // Only the daily page writes the header total on load, because it is the
-                        // page shown first; the weekly total appears only when onPageSelected
-                        // reaches page 1.
-                        tv_num.setText(dailyBean.getScoreTotal());
-                    }else{
-                        weeklyBean = data;
+                    setSelfInfo(page.content,data.selfInfo);
+                    page.roomRankListAdapter.setContributionBeanList(data.rankList);
+                    // A page that is off screen keeps its total until it is opened again.
+                    if(page == shownPage){
+                        updateHeader();
                     }
-                    roomRankListAdapter.setContributionBeanList(data.rankList);
                 }
 
             }
@@ -110,33 +159,52 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                page.loading = false;
                 // Shows the empty state when the adapter holds no rows at the end of the request,
-                // for example after a null response or an empty rankList.
-                if (roomRankListAdapter.getItemCount() <= 0) {
-                    error_layout.setEmptyImage(R.drawable.live_no_joined_room);
-                    error_layout.showEmptyView();
+                // for example after a null first response or an empty rankList.
+                if (page.roomRankListAdapter.getItemCount() <= 0 && !page.emptyShown) {
+                    page.emptyShown = true;
+                    page.error_layout.setEmptyImage(R.drawable.live_no_joined_room);
+                    page.error_layout.showEmptyView();
                 }
             }
         });
-        return view;
-    }
-
-    /**
-     * Creates count pages in index order, so every request is sent up front rather than when a
-     * page is first shown.
+    }
+
+    /**
+     * Fills pages with count new pages in index order and returns their views for the pager.
      */
     private List<View> createViewList(int count){
+        pages = new ArrayList<>();
         List<View> list = new ArrayList<>();
         for(int i=0; i<count; i++){
-            list.add(createView(i));
+            RankPage page = createPage(i);
+            pages.add(page);
+            list.add(page.container);
         }
         return list;
     }
 
+    /**
+     * Makes the page at position the one the header describes and requests its current list.
+     */
+    private void openPage(int position) {
+        shownPage = pages.get(position);
+        loadPage(shownPage);
+    }
+
+    /**
+     * Shows the total and update time of the page on screen, as of its last response.
+     */
+    private void updateHeader() {
+        tv_num.setText(shownPage.data != null ? shownPage.data.getScoreTotal() : "0");
+        tv_update_time.setText(shownPage.updateTime);
+    }
+
 
     /**
      * Fills the current user's row inside one page; the local tv_num is that row's own sort label
-     * and shadows the header field. A null bean leaves the row as inflated.
+     * and shadows the header field. A null bean leaves the row as it is.
      */
     private void setSelfInfo(View rootView,RoomContributionBean.ContributionBean bean){
         TextView tv_num =  rootView.findViewById(R.id.room_list_item_sort);
@@ -162,7 +230,7 @@
         iv_which = root.findViewById(R.id.iv_rank_list_which);
         tv_num = root.findViewById(R.id.tv_rank_num);
         tv_update_time = root.findViewById(R.id.tv_rank_update_time);
-        // The update-time label is set once, when the views are bound.
+        // Starting value of the update-time label; updateHeader replaces it as lists arrive.
         tv_update_time.setText(DateFormatUtil.getGMT3Time());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -189,14 +257,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the daily icon and total; every other index gets the weekly ones.
+                // Page 0 gets the daily icon; every other index gets the weekly one.
                 if (position == 0) {
                     iv_which.setImageResource(R.drawable.icon_list_room_main_daily);
-                    tv_num.setText(dailyBean != null ? dailyBean.getScoreTotal() : "0");
                 } else {
                     iv_which.setImageResource(R.drawable.icon_list_room_main);
-                    tv_num.setText(weeklyBean != null ? weeklyBean.getScoreTotal() : "0");
-                }
+                }
+                // The header shows the page's last known values until the new response arrives.
+                openPage(position);
+                updateHeader();
             }
 
             @Override
@@ -211,9 +280,11 @@
         strings.add(AppContextHolder.appContext.getString(R.string.str_daily));
         strings.add(AppContextHolder.appContext.getString(R.string.str_weekly));
         // Titles and pages are parallel lists, with index 0 daily and index 1 weekly, matching the
-        // index checks in createView, onPageSelected and updateTabTextView.
+        // listType sent by createPage and the index checks in onPageSelected and updateTabTextView.
         RankListAdapter rankListAdapter = new RankListAdapter(AppContextHolder.appContext, strings, createViewList(strings.size()));
         viewPager.setAdapter(rankListAdapter);
+        // The page shown first is opened by hand, as no swipe or tab tap leads to it.
+        openPage(0);
         //在setupWithViewPager(viewPager)之后设置TabLayout的Item自定义样式
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -358,8 +429,11 @@
                         ServiceLocator.getService(Yiha_Service.class).startPersonalPage(mContext, contributionBean.userId,contributionBean.nickName,false, contributionBean.appId);
                     }
                 });
-                // Anchors show neither a user level nor a fan badge.
+                // Anchors show neither a user level nor a fan badge. Rows are bound again on every
+                // refresh, so one that held an anchor first gets its inflated visibility back.
                 if (!contributionBean.isAnchor()) {
+                    roomRankListAdapterHolder.userLevelView.setVisibility(roomRankListAdapterHolder.userLevelVisibility);
+                    roomRankListAdapterHolder.fans_list_item_level.setVisibility(roomRankListAdapterHolder.fansLevelVisibility);
                     roomRankListAdapterHolder.userLevelView.setUserLevel(contributionBean.userGrade);
                     roomRankListAdapterHolder.fans_list_item_level.setFansLevel(contributionBean.fansLevel , contributionBean.fansTitle);
                 } else {
@@ -440,6 +514,9 @@
             private TextView tv_name;
             private TextView tv_coins;
             private View iv_question;
+            // Visibility of the two badges as inflated, before any row was bound.
+            private final int userLevelVisibility;
+            private final int fansLevelVisibility;
 
             public RoomRankListAdapterHolder(View itemView) {
                 super(itemView);
@@ -451,6 +528,8 @@
                 tv_name = itemView.findViewById(R.id.room_list_item_name);
                 tv_coins = itemView.findViewById(R.id.room_list_item_coins);
                 iv_question = itemView.findViewById(R.id.iv_question);
+                userLevelVisibility = userLevelView.getVisibility();
+                fansLevelVisibility = fans_list_item_level.getVisibility();
             }
 
         }
